When the stored index in `scrollToNextItem` belongs to the last item on screen, the list still jumps to it, even if that item is already completely in view. The jump pushes the items above it off screen for no benefit. The list should stay put in that case, but still scroll when the target lies further down or is only partly visible.

After the 100 ms delay, `scrollToNextItem` turns a null or -1 stored index into 0 and then compares `mInitialIndex + 1` with the index of the last visible item. The comment above the condition says it should only scroll when the stored index lies beyond that item. Because of the `+ 1`, the condition is really "at or beyond", so an index equal to the last visible one also triggers `scrollToItem`. That call aligns the item with the start of the list where the content allows it, which moves the items above it out of view.

Simply dropping the `+ 1` is not enough. `visibleItemsInfo` also contains items that only partly overlap the viewport, so the last entry is often cut off at the bottom edge. The present condition happens to bring such an item fully into view, and a plain `mInitialIndex > lastIndex` would lose that. I therefore treat equality separately: the list scrolls to the last visible item only if its offset or its end falls outside `viewportStartOffset` and `viewportEndOffset`. Checking the start edge as well matters for an item taller than the viewport, or one whose top has been scrolled away, since both are still scrolled to today.

Suppose items 0 to 5 are visible, the viewport runs from 0 to 1000, and the stored index is 5. If item 5 has offset 850 and size 150, the present condition gives 6 > 5 and scrolls. Under the new one, 5 > 5 is false and the item ends at exactly 1000, so the list stays where it is. If item 5 has offset 900 instead, it ends at 1050, counts as cut off, and the list scrolls to it as before. A stored index of 7 scrolls in both versions.

The empty list needs care, because the present fallback of 0 for the last index only works together with the `+ 1`. With a strict comparison the fallback has to become -1, so that index 0 still gives 0 > -1 and scrolls. An index before the last visible item does not scroll today, and I keep it that way. Scrolling upwards would be risky here: a missing index becomes 0, so a user who has scrolled down could be thrown back to the top. The signature also stays as it is, since `GenericUiLaunchAction` calls this function with the list state, the index state and a continuation.

A test should lay out a list with fixed item heights and pin down the boundary: last item exactly fitting, last item cut off at the bottom, index past the last visible item, and index before it. A null index on an untouched list is worth adding, with the expectation that the first item stays at the top.

@@ -204,6 +204,12 @@
         webIntegration.openWebAsset(content, q0.a(this))
     }
 
+    /**
+     * Brings the item at the stored index into view when it lies below the visible items, or when
+     * it is the last visible item and does not fit into the viewport completely. In every other
+     * case the list keeps its position; in particular it never scrolls back to an item that comes
+     * before the last visible one.
+     */
     suspend inline fun scrollToNextItem(listState: LazyListState, mScrollIndex: State<Int?>) {
         // Suspends for 100 ms before the list's layout info is read.
         delay(100)
@@ -212,12 +218,19 @@
         if (mInitialIndex == -1) {
             mInitialIndex = 0
         }
-        // Only scroll when the stored index lies beyond the last visible item
-        if (mInitialIndex + 1 > (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?: 0)) {
-            // The test is index + 1 > last visible index, so an index equal to the last visible
-            // one also scrolls. Example: a stored index of 5 with a last visible index of 3 gives
-            // 6 > 3, so the list scrolls to item 5. With no visible items, the last index counts
-            // as 0, so index 0 gives 1 > 0 and scrolls to 0.
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        // With no visible items the last index counts as -1, so index 0 still scrolls.
+        val lastVisibleIndex = lastVisibleItem?.index ?: -1
+        // visibleItemsInfo also lists items that only partly overlap the viewport.
+        val isLastItemCutOff = lastVisibleItem != null &&
+            (lastVisibleItem.offset < layoutInfo.viewportStartOffset ||
+                lastVisibleItem.offset + lastVisibleItem.size > layoutInfo.viewportEndOffset)
+        // Only scroll when the stored index lies beyond the last visible item, or when it is that
+        // item and part of it is outside the viewport.
+        if (mInitialIndex > lastVisibleIndex ||
+            (mInitialIndex == lastVisibleIndex && isLastItemCutOff)
+        ) {
             listState.scrollToItem(mInitialIndex)
         }
     }
